enableViewAppear resets a view when it appears, but only the direct child of the RecyclerView. A child that is a SubViewProvider is exposed per sub view, yet its ExposureResettable sub views are never reset by this helper. Callers should be able to opt in to having those sub views reset as well when the child appears. Existing calls without arguments must behave as they do today.

The helper treats a child that is a SubViewProvider as several units, and each exposed record is traced back to a sub view that is notified on its own. enableViewAppear does not follow that model. Its onAppear callback checks only whether the appearing view itself is ExposureResettable and calls reset() on it. It never asks a SubViewProvider for its sub views, so a resettable sub view depends entirely on its parent to pass the reset on. If the parent does not do that, the sub view probably keeps its old exposure state when the row scrolls back in.

I want this as an option on enableViewAppear, off by default, rather than new behaviour for everyone. A provider that is itself ExposureResettable may already reset its sub views inside its own reset(), and a second reset from here would be redundant at best. IMCAdapterDelegate calls enableViewAppear() with no arguments, so a Boolean parameter with a default of false keeps that call compiling and keeps its result the same. A mutable property on the helper would also work, but it would raise the question of what happens when it changes after the callback is installed. A parameter fixes the choice at the call.

Take a provider that is not ExposureResettable and has three sub views, of which those at index 0 and index 2 are ExposureResettable. Today its appearance causes no reset() call at all. With the option on, the sub view at index 0 is reset, index 1 is skipped, and index 2 is reset. With the option off, there are still no calls. If the provider is resettable too, its own reset() runs first and the two sub views follow, so the parent can put itself in order before its sub views are touched.

The sub view count is read each time the view appears, so a row rebound with a different number of sub views is walked at its current size. A count of 0 gives an empty range and does nothing. The type check on each sub view also covers a null result, should getSubView return one for an index that has no view yet. The offsets passed to RecyclerViewAppearHelper play no part in this and stay as they are. The header comment describes enableViewAppear as resetting only the appearing views, so it has to mention the option.

A test should pin down both settings with the same mixed provider: no sub view resets by default, and exactly one reset for each resettable sub view when the option is on. It should also check that a plain resettable child is reset once in either case, and that a resettable provider is reset before its sub views. Before turning the option on for a screen, it still has to be checked whether the providers there already reset their own sub views.

@@ -3,7 +3,8 @@
  * counts as one unit, or as its sub views when it is a SubViewProvider, and each unit maps to an
  * adapter item once headers are skipped. Exposed records are traced back to their child and sub
  * view, which are notified through Callback2 or ExposureObserver. enableViewAppear separately
- * resets ExposureResettable views as they appear.
+ * resets ExposureResettable views as they appear and, on request, the ExposureResettable sub views
+ * of a SubViewProvider.
  */
 package com.torveria.duapp.modules.du_mall_common.utils.exposure
 
@@ -77,15 +78,37 @@
         }
     }
 
-    fun enableViewAppear() {
+    /**
+     * Resets a child view that is [ExposureResettable] each time it appears.
+     *
+     * @param resetSubViews also reset the [ExposureResettable] sub views of a child that is a
+     * [SubViewProvider], after the child itself. Leave it off when the child's own reset() already
+     * takes care of its sub views.
+     */
+    fun enableViewAppear(resetSubViews: Boolean = false) {
         RecyclerViewAppearHelper(recyclerView).apply {
             onAppear = { _, view, _ ->
                 if (view is ExposureResettable) {
                     view.reset()
+                }
+                if (resetSubViews && view is SubViewProvider) {
+                    resetSubViewsOf(view)
                 }
             }
             startOffset = { this@MallModuleSectionExposureHelper.startOffset() }
             endOffset = { this@MallModuleSectionExposureHelper.endOffset() }
         }
     }
+
+    /**
+     * The count is read on every call, since a rebound child may hold a different number of sub views.
+     */
+    private fun resetSubViewsOf(provider: SubViewProvider) {
+        for (index in 0..<provider.getSubViewCount()) {
+            val subView = provider.getSubView(index)
+            if (subView is ExposureResettable) {
+                subView.reset()
+            }
+        }
+    }
 }
